A login request is assembled from a header and a body, but the only way to put them in place is the two setters, which always overwrite. Code that prepares a shared header, or that keeps a template request to complete partly built logins, has to check each part by hand before copying it over, or it replaces values the caller already chose. I want a supported way to supply a header or body only when the request lacks one, and to complete a request from another login request while keeping whatever is already set. These calls should be chainable and reachable through the existing `invoke` dispatch.

Today `VPassLoginReq` is a plain holder for a `clsVPassLoginReqHeader` and a `clsVPassLoginReqBody`. It has a no-argument constructor, a two-argument constructor, getters, and `setHeader` and `setBody`, which assign without condition and return nothing. The request is also embedded in larger requests. One sibling exposes `setVpassLogin`, and another assigns its `login` field straight from `args[0]`. So login requests get passed around and completed in more than one place.

The gap shows up when a request is built in stages. A common case is a body built from the user's input, with a header prepared once and reused, or a template request whose parts should fill in whatever is still missing. Using only the present API, every caller has to write `if (req.getHeader() == null) req.setHeader(h);` and repeat it for the body. If a caller skips the check, `setHeader` silently replaces a header that was already chosen. Take a request with header H1 and no body, and a template with header H2 and body B2. Copying both parts with the setters gives H2 and B2, and H1 is lost. Checking by hand gives H1 and B2, which is the wanted result, but only if every call site remembers the check.

I'll add three methods. `setHeaderIfAbsent(clsVPassLoginReqHeader)` assigns only when `this.header` is null. `setBodyIfAbsent(clsVPassLoginReqBody)` does the same for the body. `fillMissingFrom(VPassLoginReq source)` calls both with the source's parts. All three return `this`, so a caller can write `new VPassLoginReq().setBodyIfAbsent(b).fillMissingFrom(template)`. With the example above, `fillMissingFrom(template)` leaves header H1 and sets body B2. A fresh empty request filled from the template ends up with H2 and B2.

I'm not changing the existing setters to return `this` or to skip assignment. They return `void` today, and callers may depend on the unconditional overwrite. `setHeader(null)` must keep clearing the header. Making the new behaviour opt-in through new names leaves every current call with exactly the result it gets now. I'm also leaving the constructors alone. A constructor taking a template would only duplicate `fillMissingFrom`, and it reads less clearly than a chained call.

`fillMissingFrom` goes through the two single-part methods instead of repeating the null checks. That keeps one definition of "absent". It reads the source through `getHeader()` and `getBody()`, the same way `equals` reads the other object. A null source returns `this` unchanged. That is part of what "fill from whatever is available" means, and it needs a separate guard. If the source itself lacks a part, that part stays null here too. Passing null to `setHeaderIfAbsent` on a request with no header is a harmless no-op in effect: null stays null. If the request fills from itself, nothing changes, because any part that is null on both sides stays null.

One subtlety needs stating in the Javadoc. The filled parts are the same header and body instances as the source's, not copies. If a shared template header is mutated later, every request filled from it sees the change. That matches how the existing setters and the two-argument constructor store what they are given, so I'll document it rather than introduce copying, which would need knowledge of the detail classes.

The class also dispatches every public method through `invoke`. `canEqual` is 1, the two getters are 2 and 3, the two setters are 4 and 5, and `equals`, `hashCode` and `toString` sit at 1687, 3491 and 7540. New public methods should be reachable the same way. I'll give them 6, 7 and 8, directly after the setter cases, returning the method's result so chaining works through dispatch as well. The switch runs on `id` modulo a seed-derived value. Since 7540 must already come out unchanged, that divisor is probably larger than 8, so the small ids should not collide. That is still worth checking against the seed in use. Ids that nothing calls today remain at `default` and return null as before.

`equals` and `hashCode` need no change. They already compare and hash the current header and body, so a filled request compares equal to one built directly with the same parts. `toString` is untouched. I'll add a short class comment describing how a request can be completed from a shared template, because the class otherwise has no documentation of that usage.

Tests should cover each case. First, filling an empty request from a template with H2 and B2 gives exactly those instances. Second, a request with H1 and no body ends with H1 and B2. Third, a request with both parts set is unchanged and the method returns the same object. Fourth, a null source changes nothing. Fifth, `setHeaderIfAbsent` on a request that already has a header keeps the old one, while the plain `setHeader` still overwrites. Finally, `invoke` with ids 6, 7 and 8 behaves like the direct calls and returns the request itself. Existing `invoke` ids 1 to 5 should keep returning what they do now.

@@ -10,6 +10,11 @@
 import app.integrity.CharMapper;
 import app.integrity.GeneralUtils;
 
+/**
+ * Login request made of a header and a body. Either part may be supplied later
+ * from a shared template using the "if absent" setters or {@link #fillMissingFrom},
+ * which never overwrite a part that is already set.
+ */
 public class VPassLoginReq {
     public clsVPassLoginReqHeader header;
     public clsVPassLoginReqBody body;
@@ -30,12 +35,38 @@
         this.header = header;
     }
 
+    /**
+     * Sets the header only when this request has none yet.
+     *
+     * @param header header to apply when no header is set
+     * @return this request, for chaining
+     */
+    public VPassLoginReq setHeaderIfAbsent(clsVPassLoginReqHeader header) {
+        if (this.header == null) {
+            this.header = header;
+        }
+        return this;
+    }
+
     public clsVPassLoginReqBody getBody() {
         return this.body;
     }
 
     public void setBody(clsVPassLoginReqBody body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the body only when this request has none yet.
+     *
+     * @param body body to apply when no body is set
+     * @return this request, for chaining
+     */
+    public VPassLoginReq setBodyIfAbsent(clsVPassLoginReqBody body) {
+        if (this.body == null) {
+            this.body = body;
+        }
+        return this;
     }
 
     @Override
@@ -55,6 +86,23 @@
 
     public boolean canEqual(final Object other) {
         return other instanceof VPassLoginReq;
+    }
+
+    /**
+     * Fills in whichever of header or body is still missing, taking it from the
+     * given request. Parts already set here are kept. The taken parts are the same
+     * instances as in the source, not copies. A null source changes nothing.
+     *
+     * @param source request to take missing parts from
+     * @return this request, for chaining
+     */
+    public VPassLoginReq fillMissingFrom(VPassLoginReq source) {
+        if (source == null) {
+            return this;
+        }
+        setHeaderIfAbsent(source.getHeader());
+        setBodyIfAbsent(source.getBody());
+        return this;
     }
 
     @Override
@@ -103,6 +151,12 @@
             case 5:
                 header = (((clsVPassLoginReqHeader) args[0]));
                 break;
+            case 6:
+                return setHeaderIfAbsent((clsVPassLoginReqHeader) args[0]);
+            case 7:
+                return setBodyIfAbsent((clsVPassLoginReqBody) args[0]);
+            case 8:
+                return fillMissingFrom((VPassLoginReq) args[0]);
             case 1687:
                 final Object o = (args[0]);
                 if (o == this) return true;
